The provisioning flow tests only cover scans where the scanner returns some text. Nothing covers a user who opens the scanner and backs out. The case of text that is no provisioning QR checks the error message, but not what happens to a permanent PIN lock.

Please cover both on a terminal that is locked for good. A scan that yields no usable config must leave the lock in place. After a cancelled scan, the same screen must still accept a valid QR, which then clears the lock. This matters because provisioning is the way out of that lock. Existing checks must stay.

The flow has one helper, `openProvisioningAndScan`, that does everything from granting the camera permission to handing back the scanner's answer. It takes a non-null `String` and always answers with `Activity.RESULT_OK` and that text under `Intents.Scan.RESULT`. So every test that uses it describes a scanner that read something. A user who opens the scanner, thinks better of it and presses back is a case the helper cannot express.

The second gap is in what gets checked. The case for text that is no provisioning QR stores the master key, scans an ordinary web address and asserts on the error text. It never puts the terminal into a permanent lock, so it would still pass if a rejected scan cleared that lock on its way to the error. The only visible trace would be a message that looks right. The lock is the state provisioning is meant to resolve, so a scan that brings nothing should be shown to leave it alone.

For the cancelled scan I make the text nullable, with null meaning that the user backed out. The alternative is to pass a result code and an `Intent?` through the helper, but then each caller could combine them in ways the scanner never does, such as a cancelled result that carries text. With one nullable argument the helper picks the pair itself: text gives `RESULT_OK` and an intent, null gives `RESULT_CANCELED` and no intent. The existing callers pass a plain string and compile as they are.

The values show the difference. For the input `"abc"` the present helper answers with `RESULT_OK` and an intent holding `abc`, and the new one does exactly the same. For null the present signature does not compile at all. The new one computes `RESULT_CANCELED` for the code, and `rawQr?.let` yields null for the data, so the activity receives a cancelled result with no intent. That is how Android reports an activity that finishes without setting a result, so the app has to cope with a missing intent as well as a missing text.

A cancelled scan is only interesting if the user can try again, so the test needs a second scan on the screen that is already open. Calling the whole helper twice would look for the provisioning link again, and that link belongs to the PIN screen. I therefore split the tap on the scan button and the scanner's answer into their own `scan` function, and let `openProvisioningAndScan` grant, open and then call it. The permission is still granted before the link is tapped, as today. I keep that order deliberately, because the screen may read the permission when it first appears, and granting later could change what the test exercises.

Each call to `scan` taps the button and then takes `nextStartedActivityForResult`, so the second call should pick up the request queued by the second tap, not the one already answered. The activity is read inside the function every time, which also suits tests that recreate it beforehand. The closing `waitForIdle` stays at the end of the shared part, so both the cancelled answer and the later valid one settle before anything is asserted.

Locking the terminal currently takes three lines inside the valid-QR test: `lockPinForGood`, a recreation of the activity, and an assertion that the permanent lock message is displayed. Two more tests now need the same start, so I move these into `lockTerminal`. The assertion travels with it, which means every user of the helper proves that the lock really shows before scanning. Storing the master key stays in the tests, because the comment there explains why it must precede the scan, and that reason is about the signature, not the lock.

The cancelled test checks three things after the first scan: the terminal ID from the QR is absent, the scan button is displayed, and `isPermanentlyLocked` is still true. It then scans a valid QR, expects `T-0042` to appear, goes back and expects the lock to be gone. The second half matters because a cancelled result could leave some state behind that blocks the next attempt, and checking only the first half would miss that. I do not assert on the absence of one particular error message. That would tie this case to wording that the neighbouring test already owns.

For the rejected text I extend the existing case and do not write a twin. The lock assertion comes after the error assertion, and that order gives it meaning: the displayed error proves that the text was delivered and judged, so the lock has survived an actual rejection. A separate test that looked only at the lock would also pass if the scan never arrived. The scanned text and the expected message stay as they are.

I leave the refused-camera case unlocked. It taps the provisioning link itself, and with the other cases now starting from a locked terminal, it is the one that still enters from a PIN screen without the lock. What I still have to confirm by running the suite is that the app keeps the scan button displayed after a cancelled result. It probably does, since nothing has been read at that point. If it does not, the new test exposes a real dead end for a locked terminal, and the fix belongs in the app, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Drives provisioning under Robolectric, from the PIN screen's provisioning link to the scan
  * button, with the scanner's result handed back by the test. A QR signed with the stored master
  * key shows the terminal's details. Going back then clears a permanent PIN lock, and the QR's
- * admin PIN opens home. Text without the prefix shows its error, and a refused camera permission
+ * admin PIN opens home. A scan the user backs out of keeps the lock and can be repeated. Text
+ * without the prefix shows its error and keeps the lock too, and a refused camera permission
  * shows the denied state.
  */
 package com.prinevan.pos
@@ -20,6 +21,7 @@
 import com.prinevan.pos.core.security.PinSecurityManager
 import com.prinevan.pos.ui.theme.StringsEn
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +32,34 @@
 class ProvisionFlowTest {
     @get:Rule val composeRule = createAndroidComposeRule<MainActivity>()
 
-    private fun openProvisioningAndScan(rawQr: String) {
+    private fun lockTerminal() {
+        lockPinForGood()
+        // The activity is recreated, so the PIN screen starts out with the stored lock.
+        composeRule.activityRule.scenario.recreate()
+        composeRule.onNodeWithText(StringsEn.pinPermanentLock).assertIsDisplayed()
+    }
+
+    private fun openProvisioningAndScan(rawQr: String?) {
         // Granted first, so tapping scan starts the scanner instead of asking for the permission,
         // as the last test does.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The first match is taken, because the subtitle text can match more than one node.
         composeRule.onAllNodesWithText(StringsEn.provSubtitle)[0].performClick()
+        scan(rawQr)
+    }
+
+    // Scans once on the open provisioning screen. A null text stands for a user who backs out of
+    // the scanner.
+    private fun scan(rawQr: String?) {
         composeRule.onNodeWithText(StringsEn.provScanQr).performClick()
         // Robolectric starts no scanner: the run hands back the scanner activity's result.
         val activity = composeRule.activity
         // Takes the scan request that the tap queued, then answers it with RESULT_OK and the raw
-        // text under the zxing result extra.
+        // text under the zxing result extra, or with RESULT_CANCELED and no data.
         val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, rawQr))
+        val resultCode = if (rawQr == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = rawQr?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
         // Lets parsing of the result and the recomposition that follows finish before the checks.
         composeRule.waitForIdle()
     }
@@ -52,9 +69,7 @@
         // The key has to be stored before the scan, since the QR's signature is checked against
         // it.
         storeMasterKey()
-        lockPinForGood()
-        composeRule.activityRule.scenario.recreate()
-        composeRule.onNodeWithText(StringsEn.pinPermanentLock).assertIsDisplayed()
+        lockTerminal()
 
         openProvisioningAndScan(provisioningQr())
         // These values come from testConfig, carried inside the QR.
@@ -72,10 +87,31 @@
     @Test
     fun textThatIsNoProvisioningQrShowsItsError() {
         storeMasterKey()
+        lockTerminal()
         // With the key stored, only the missing prefix can cause the failure; the match is by
         // substring.
         openProvisioningAndScan("https://example.com")
         composeRule.onNodeWithText("Not a PrineVan provisioning QR", substring = true).assertIsDisplayed()
+        // The error shows that the text was judged, so the lock has outlived a rejected scan.
+        assertTrue(PinSecurityManager(app).isPermanentlyLocked())
+    }
+
+    @Test
+    fun cancelledScanKeepsTheLockAndCanBeRepeated() {
+        storeMasterKey()
+        lockTerminal()
+
+        openProvisioningAndScan(null)
+        // Nothing was read, so there are no details, and the screen still offers the scan.
+        composeRule.onNodeWithText("${StringsEn.settingsTermId}: T-0042").assertDoesNotExist()
+        composeRule.onNodeWithText(StringsEn.provScanQr).assertIsDisplayed()
+        assertTrue(PinSecurityManager(app).isPermanentlyLocked())
+
+        // The second scan runs on the same screen, without going back to the PIN screen.
+        scan(provisioningQr())
+        composeRule.onNodeWithText("${StringsEn.settingsTermId}: T-0042").assertIsDisplayed()
+        composeRule.onNodeWithText(StringsEn.btnBack).performClick()
+        assertFalse(PinSecurityManager(app).isPermanentlyLocked())
     }
 
     @Test
